A DetailedDeviceConnectionState cannot say whether it belongs to the Bluetooth path or the Smartlink path, or whether it is a setup step. Code that needs either answer has to list the cases itself, and a hand-written condition can silently miss a case added later.

Callers should be able to ask any state for its path and to recognise both setup states with one check. Unknown and Error belong to neither path, and a last-connected Bluetooth state counts as Bluetooth. A new case must not compile until its path is decided. Existing labels, type checks and exhaustive when expressions must keep working.

DetailedDeviceConnectionState is a flat sealed interface. ConfiguringBle and ConfiguringSmartlink, for example, both list DetailedOperationDeviceConnectionState and DetailedDeviceConnectionState as their supertypes and nothing more specific. The only thing that ties a case to Bluetooth or Smartlink is its name, and the same goes for the fact that a case is a setup step. A reader can see both facts, but calling code cannot ask for them.

That leaves callers to spell the grouping out. DeviceSettingsDetailViewModel already tests for BleLastConnected as one part of a longer or-condition. A condition like that gets no help from the sealed type: the compiler checks a when without an else branch, but it does not check a chain of is tests. If another Bluetooth case is added, such a condition still compiles and simply answers false for it.

I need two answers, and they have different shapes. The path is a value that callers will want to compare or branch on, so I make it a property, connectionPath, whose type is a small enum with BLE and SMARTLINK. Being a setup step is a yes-or-no membership, so a sealed sub-interface named Configuring fits better. A type check against it also works directly on a nullable state and gives false for null, which helps because DeviceSettingsDetailScreen takes a DetailedDeviceConnectionState that may be null.

The alternative is to use sub-interfaces for the paths as well, one for Bluetooth and one for Smartlink. That would change the supertype list of eight cases, and a caller that wants to hold the path in a variable or compare two states would still have to translate types into some value. Another option is to have every case override an abstract property. That is equally safe, but it spreads one short table over ten declarations. A single when (this) in the interface keeps the whole mapping in one spot, and because it has no else branch, a new case stops the build until somebody assigns its path. I deliberately leave else out for that reason.

Unknown and Error need a decision. Neither name mentions a path and neither object carries data, so any path I gave them would be invented. I return null for both instead of adding a third enum constant, because the property then reads honestly as "no path known" and a comparison with BLE or SMARTLINK is simply false. SmartlinkNotAvailable and SmartlinkNotConnected do return SMARTLINK: the property says which path a state concerns, not that the path works.

BleLastConnected has the same subtlety. It holds the time of the last Bluetooth connection, so it belongs to the Bluetooth path, but it describes the past. Somebody could read BLE as "connected over Bluetooth", so I state in its comment that the path does not imply a live connection. I add no property for being connected, since the states do not define that clearly enough for me to settle it here.

Two inputs show the difference. For ConfiguringSmartlink, a caller today has to compare against that object and also against ConfiguringBle to find out that setup is running; afterwards state is DetailedDeviceConnectionState.Configuring is true for both, and connectionPath is SMARTLINK for this one. For BleLastConnected with a time of 2024-05-01T10:00:00Z, the only way to learn the path today is to know the class; afterwards connectionPath is BLE, the Configuring check is false, and the label is still BleLastConnected{time=2024-05-01T10:00:00Z}.

Existing callers should not notice anything. Both setup objects remain DetailedDeviceConnectionState through Configuring, and they keep DetailedOperationDeviceConnectionState as a direct supertype. A when that names the two setup cases separately is still exhaustive, because the compiler follows sealed subtypes down to the concrete cases. The comment on the interface says that every case must be named, which is no longer strictly so once Configuring can cover two of them, so its wording has to change. One point still has to be checked: DetailedOperationDeviceConnectionState must not have a member called connectionPath with a default of its own, since the cases would then inherit two implementations. That is unlikely.

A test should go through all ten cases and pin the expected path for each, including null for Unknown and Error and BLE for BleLastConnected. It should also assert that exactly ConfiguringBle and ConfiguringSmartlink are Configuring, and that their labels are still their plain names. An exhaustive when in the test that lists every concrete case separately would confirm that the new level in the hierarchy does not break that style of caller.

@@ -4,17 +4,52 @@
  * DetailedOperationDeviceConnectionState, so any of them can be passed where that type is
  * expected. Each case overrides toString, giving logs and string templates a fixed label. Only
  * BleLastConnected carries data, the time of its last Bluetooth connection; all other cases are
- * singletons and compare by identity.
+ * singletons and compare by identity. connectionPath tells whether a case belongs to the Bluetooth
+ * or the Smartlink path, and Configuring groups the setup steps of both paths.
  */
 package com.cymetor.shared.domain
 
 import kotlinx.datetime.Instant
 
 /**
- * Sealed, so a when over this type that has no else branch must name every case, and adding a case
- * here makes such code fail to compile.
+ * Sealed, so a when over this type that has no else branch must cover every case, and adding a
+ * case here makes such code fail to compile, connectionPath below included. The two setup cases
+ * can be named one by one or covered together through Configuring.
  */
 sealed interface DetailedDeviceConnectionState {
+    /**
+     * The path this state concerns, whether or not that path is working. Null for Unknown and
+     * Error, which do not tell which path they come from.
+     */
+    val connectionPath: ConnectionPath?
+        get() = when (this) {
+            Ble,
+            ConfiguringBle,
+            BleReadyForSync,
+            is BleLastConnected -> ConnectionPath.BLE
+
+            Smartlink,
+            SmartlinkNotAvailable,
+            SmartlinkNotConnected,
+            ConfiguringSmartlink -> ConnectionPath.SMARTLINK
+
+            Unknown,
+            Error -> null
+        }
+
+    /**
+     * The ways a device can be connected.
+     */
+    enum class ConnectionPath {
+        BLE,
+        SMARTLINK
+    }
+
+    /**
+     * A path that is still being set up. Use connectionPath to tell which one.
+     */
+    sealed interface Configuring : DetailedDeviceConnectionState
+
     data object Unknown : DetailedOperationDeviceConnectionState, DetailedDeviceConnectionState {
         override fun toString(): String {
             return "Unknown"
@@ -45,7 +80,7 @@
         }
     }
 
-    data object ConfiguringBle : DetailedOperationDeviceConnectionState, DetailedDeviceConnectionState {
+    data object ConfiguringBle : DetailedOperationDeviceConnectionState, Configuring {
         override fun toString(): String {
             return "ConfiguringBle"
         }
@@ -60,6 +95,9 @@
     /**
      * Its label wraps the time in braces, for example BleLastConnected{time=...}, rather than the
      * default data-class format.
+     *
+     * It describes a past connection, so a connectionPath of BLE does not mean that the device is
+     * connected now.
      */
     data class BleLastConnected(
         val time: Instant
@@ -69,7 +107,7 @@
         }
     }
 
-    data object ConfiguringSmartlink : DetailedOperationDeviceConnectionState, DetailedDeviceConnectionState {
+    data object ConfiguringSmartlink : DetailedOperationDeviceConnectionState, Configuring {
         override fun toString(): String {
             return "ConfiguringSmartlink"
         }
